The printable sheet of passport photos has no guides for cutting. The copies sit on plain white paper, and the user has to judge by eye where each gap between copies is, which easily leaves uneven white edges. The grid should be able to draw thin, light cutting lines through the middle of each gap. Today's callers should get exactly the same sheet as now.

createPhotoGrid works out how many copies fit. It uses a cell that is the photo size plus AppValues.PHOTO_MARGIN and leaves one extra margin at the start of each axis. It fills the paper white and draws every copy at margin + column * cellWidth, margin + row * cellHeight. The only thing that separates two copies on the sheet is a white gap the width of the margin. addWhiteBorder already gives each photo its own white frame, so after printing, the frame and the gap run together. Nothing on the paper shows where the scissors should go.

The need belongs to the grid itself. Only createPhotoGrid knows the cell size and the number of rows and columns, so that is where the guides have to be drawn. The save screen calls the four-argument createPhotoGrid and should keep getting an unmarked sheet. So the existing signature stays and passes false to a new form that takes a boolean for the guides. Changing the current method to always draw lines would alter every saved sheet without anyone asking for it. The drawing goes into a small private helper so that the tiling loop keeps its current shape.

The position of the guides follows from the layout. A photo starts at margin + c * cellWidth, so the gap after it runs from (c + 1) * cellWidth to margin + (c + 1) * cellWidth. Its middle lies at margin / 2 + k * cellWidth. Taking k from 0 to columns covers the left edge gap, every inner gap, and the gap after the last column. The last of those lines lies at columns * cellWidth + margin / 2. That is within the paper, because columns was chosen so that columns * cellWidth + margin is at most paperWidth. Rows work the same way. Each vertical line spans only the occupied block, from margin / 2 to rows * cellHeight + margin / 2, and each horizontal line from margin / 2 to columns * cellWidth + margin / 2, so the unused space at the right and bottom of the sheet stays clean. The guides are drawn after the white fill but before the photos. If the margin were 0, the lines would lie on the photo edges, and the photos would then cover them. The null return when nothing fits happens before any drawing and stays as it is.

Here is an example with a 100 x 120 photo, a margin of 10 and a 450 x 300 paper. cellWidth is 110 and columns is 440 / 110 = 4. cellHeight is 130 and rows is 290 / 130 = 2. Today's call and the new call with false give the same 4 x 2 sheet. With true, vertical lines appear at x = 5, 115, 225, 335 and 445, running from y = 5 to 265. Horizontal lines appear at y = 5, 135 and 265, running from x = 5 to 445. The paint is Color.LTGRAY, one pixel wide, so the lines stay faint on a printed photo sheet. Paint has to be imported.

A test should check several things. The four-argument call should be pixel-identical to the new call with false. With true, a pixel at the middle of an inner gap should be light grey, while pixels inside the photos and beyond the last guide should be unchanged. A paper too small for one copy should still give null.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.Paint;
 
 /**
  * Bitmap helpers for the save screen and the colour matrices for the brightness screen.
@@ -91,6 +92,15 @@
 	 * Returns null when not even one copy fits.
 	 */
 	public static Bitmap createPhotoGrid(Bitmap photo, int paperWidth, int paperHeight, Bitmap.Config config) {
+		return createPhotoGrid(photo, paperWidth, paperHeight, config, false);
+	}
+
+	/**
+	 * Like the method above; when drawCutLines is true it also draws thin light grey lines through
+	 * the middle of every gap around the copies, so they can be cut apart evenly.
+	 */
+	public static Bitmap createPhotoGrid(Bitmap photo, int paperWidth, int paperHeight, Bitmap.Config config,
+			boolean drawCutLines) {
 		int margin = AppValues.PHOTO_MARGIN;
 		int cellWidth = photo.getWidth() + margin;
 		int cellHeight = photo.getHeight() + margin;
@@ -102,6 +112,9 @@
 		Bitmap grid = Bitmap.createBitmap(paperWidth, paperHeight, config);
 		Canvas canvas = new Canvas(grid);
 		canvas.drawColor(Color.WHITE);
+		if (drawCutLines) {
+			drawCutGuides(canvas, margin, cellWidth, cellHeight, columns, rows);
+		}
 		for (int row = 0; row < rows; row++) {
 			for (int column = 0; column < columns; column++) {
 				canvas.drawBitmap(photo, margin + column * cellWidth, margin + row * cellHeight, null);
@@ -109,4 +122,24 @@
 		}
 		return grid;
 	}
+
+	/**
+	 * Draws lines through the middle of each margin gap, spanning only the tiled area.
+	 */
+	private static void drawCutGuides(Canvas canvas, int margin, int cellWidth, int cellHeight, int columns, int rows) {
+		Paint paint = new Paint();
+		paint.setColor(Color.LTGRAY);
+		paint.setStrokeWidth(1);
+		float offset = margin / 2f;
+		float right = columns * cellWidth + offset;
+		float bottom = rows * cellHeight + offset;
+		for (int column = 0; column <= columns; column++) {
+			float x = offset + column * cellWidth;
+			canvas.drawLine(x, offset, x, bottom, paint);
+		}
+		for (int row = 0; row <= rows; row++) {
+			float y = offset + row * cellHeight;
+			canvas.drawLine(offset, y, right, y, paint);
+		}
+	}
 }
